A Heading can only be restyled one level at a time. Putting all six levels in a different font means passing six complete TextStyles. Changing needLineHeight on an existing Heading through copy leaves the flag and the styles disagreeing, and building a new Heading loses any level that was overridden. Callers should be able to change the font of the whole set, with an optional weight, and to switch the line height flag on an existing Heading. Both must preserve sizes, line heights and customised levels. Construction and plain copy must behave as they do today.

Heading is a data class in which needLineHeight comes first and the level styles follow as constructor parameters with defaults. Those defaults are evaluated once, at construction. The Heading6 default shows the pattern: lineHeightStyle is KdsTextStyleDefaults.defaultTextStyle when needLineHeight is true and null otherwise. After that, the flag and the styles are independent values, and nothing connects them any more.

That causes the first gap, and the class comment already admits it: copy(needLineHeight = ...) carries the existing styles over without applying the new flag. Take a default Heading with a custom Heading1. Calling copy(needLineHeight = true) today gives an object whose needLineHeight is true while Heading6.lineHeightStyle is still null. The comment's advice is to build a new Heading, but then the caller has to pass the custom Heading1 again, and a style passed as an argument gets no lineHeightStyle from the flag either.

The second gap is the font. The header says that all levels use the brand family at fontWeight500 and differ only in size and line height, so the font is really a property of the whole set. There is no way to change it as one, though. A caller has to write out six styles and repeat the size ladder in the process. The header also says that HeadingFallback repeats this ladder with another font, which suggests that the need is real. I leave HeadingFallback alone, because moving it over would be a separate decision.

I considered adding the font as a constructor parameter. The level defaults could only read it if it were declared before them, and that would shift the positions of the existing parameters and of the generated component functions. Placed last, it would be out of reach for the defaults. It would also leave the copy problem unsolved, because a copied Heading would again hold a font value that its styles ignore. Functions that work on an existing Heading avoid both problems and leave the constructor signature as it is. The typography class builds its headings with Heading(needLineHeight = needLineHeight), and that call keeps compiling with the same result.

Both operations apply one TextStyle transformation to every level, so I put that in a private mapLevels, which calls copy with all six levels. Being the only place that enumerates the levels, it keeps the two public functions from drifting apart or skipping one. withFont takes a FontFamily and an optional FontWeight. When the weight is null, each level keeps its own weight, because handing null straight to TextStyle.copy would erase it. For a default Heading, withFont(FontFamily.Serif) therefore gives Heading1 the serif family with the textSize32 and lineHeight36 tokens and fontWeight500 intact. Adding FontWeight.Bold changes only the weight on top of that.

withNeedLineHeight needs more care, because a customised level may bring a LineHeightStyle of its own. Overwriting that on true, or clearing it on false, would destroy something that the flag never set. So on true I fill in the default only where lineHeightStyle is null, and on false I clear it only where it equals KdsTextStyleDefaults.defaultTextStyle. Everything else passes through untouched. In the earlier example, withNeedLineHeight(true) sets the flag to true, gives Heading6 the default LineHeightStyle, and keeps the custom Heading1 with its size and font. Heading1 receives the default too if its own lineHeightStyle was null.

One ambiguity remains: a caller who deliberately passed a style containing exactly the default LineHeightStyle loses it when switching to false. The two cases cannot be told apart from the values, and clearing it is what a false flag means, so I accept that and say in the function's comment that the shared default is what gets removed.

I do not touch copy itself. It is generated for the data class, and its current behaviour is documented, so callers may rely on it. The class comment has to change, however, because it says that a new Heading must be built to change the flag. It should point to withNeedLineHeight instead and mention withFont. The header's claim that all levels use the brand font also becomes a statement about the defaults only.

Tests should check that withFont changes the family on all six levels, preserves font size, line height and lineHeightStyle, and keeps a level's own weight when none is given. For the flag, switching a default Heading to true should equal Heading(needLineHeight = true), and switching back should equal Heading(). A level with its own distinct LineHeightStyle should survive both directions, and a customised Heading1 should keep its font size. One more case should pin down that plain copy(needLineHeight = true) still leaves the styles alone.

@@ -1,13 +1,16 @@
 /*
- * Defines six heading levels that all use the brand font family at the brand fontWeight500 weight,
+ * Defines six heading levels that by default all use the brand font family at the brand fontWeight500,
  * so only size and line height set them apart. Sizes shrink from Heading1 to Heading6 through the
  * textSize32, 24, 20, 18, 16 and 14 tokens, paired with lineHeight36, 32, 24, 24, 20 and 18;
  * Heading3 and Heading4 share a line height. HeadingFallback repeats this size ladder with the
- * KdsFontFamilies bold font.
+ * KdsFontFamilies bold font. withFont and withNeedLineHeight restyle all six levels of an existing
+ * Heading at once and leave the size ladder as it is.
  */
 package com.raltefen.kds.semantics
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import com.raltefen.kds.brand.BrandFontFamily
 import com.raltefen.kds.brand.BrandFontWeight
 import com.raltefen.kds.globals.KdsTypographyTokens
@@ -18,7 +21,8 @@
  * lineHeightStyle: defaultTextStyle when true, null when false. Overriding one level by argument
  * leaves the other levels at their defaults, and the passed style gets no lineHeightStyle from the
  * flag. copy(needLineHeight = ...) copies the existing styles and does not apply the new flag to
- * them, so a new Heading must be built to change it.
+ * them; use withNeedLineHeight to change the flag together with the styles. withFont changes the
+ * font of every level. Both keep levels that were passed by argument.
  */
 data class Heading(
     val needLineHeight: Boolean = false,
@@ -76,4 +80,41 @@
         lineHeight = textUnitOf(KdsTypographyTokens.lineHeight18),
         lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null
     )
-)
+) {
+    /**
+     * Returns this Heading with [fontFamily] on every level, including levels passed by argument.
+     * Sizes, line heights and all other attributes stay. When [fontWeight] is null, each level
+     * keeps its own weight.
+     */
+    fun withFont(fontFamily: FontFamily, fontWeight: FontWeight? = null): Heading =
+        mapLevels { style ->
+            style.copy(fontFamily = fontFamily, fontWeight = fontWeight ?: style.fontWeight)
+        }
+
+    /**
+     * Returns this Heading with the flag set to [needLineHeight] and applied to every level: true
+     * fills in defaultTextStyle where a level has no lineHeightStyle, false removes
+     * defaultTextStyle again. A level with a different lineHeightStyle of its own keeps it.
+     */
+    fun withNeedLineHeight(needLineHeight: Boolean): Heading {
+        val defaultStyle = KdsTextStyleDefaults.defaultTextStyle
+        return mapLevels { style ->
+            when {
+                needLineHeight && style.lineHeightStyle == null ->
+                    style.copy(lineHeightStyle = defaultStyle)
+                !needLineHeight && style.lineHeightStyle == defaultStyle ->
+                    style.copy(lineHeightStyle = null)
+                else -> style
+            }
+        }.copy(needLineHeight = needLineHeight)
+    }
+
+    private fun mapLevels(transform: (TextStyle) -> TextStyle): Heading = copy(
+        Heading1 = transform(Heading1),
+        Heading2 = transform(Heading2),
+        Heading3 = transform(Heading3),
+        Heading4 = transform(Heading4),
+        Heading5 = transform(Heading5),
+        Heading6 = transform(Heading6)
+    )
+}
